The picker and dialog helpers in the shared test base act on whatever happens to be there and never say when the expected thing is missing. `pickRegion` quietly does nothing when a name is not offered. `confirm` and `date` will press buttons on a dialog that an earlier step already dismissed. `pickUser` can tap a row before the search reply has arrived. `pickPicture` can click in a selector left over from an earlier pick, or fail with a bare null pointer.

Each helper should act only on the screen the current step opened, and fail with a clear message otherwise. Today a wrong test can pass, or fail far away from the real cause.

The helpers at the bottom of the base class drive dialogs by reaching for "the latest" one. `confirm` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks its positive button. `date` casts the same latest dialog to `DatePickerDialog`. `pickRegion` and `pickUser` also start from the latest dialog, and `pickPicture` uses `ShadowAlertDialog.getLatestAlertDialog()`. None of them checks that this dialog is still showing.

Robolectric keeps the last dialog that was shown even after it has been dismissed. Suppose a step's tap opened no dialog, perhaps because a validation toast came first. `confirm` would then press the button of the confirmation from a previous step. Its listener may still run and send the same request again, and the test carries on as if the current action had been confirmed.

I want one private check that all of these helpers share. It takes the expected dialog class and returns the latest dialog only if it is of that class and `isShowing()`. Otherwise it throws an `AssertionError` that names what was found. Making it generic over the class lets `confirm` get an appcompat `AlertDialog` and `date` get a `DatePickerDialog` with no cast at the call site. A wrong type now fails with a message instead of a `ClassCastException`. I keep `android.app.Dialog` written out in full, as `pickUser` already does, and import nothing under that name.

`pickRegion` has the most obvious hole. For each name it scans the list's adapter and clicks every item whose `toString()` equals the name. If nothing matches, nothing happens and no error is raised. Take `pickRegion("广东省", "广州市", "越秀")`, where the last name is one character short. The province and city get picked, no district is chosen, the helper returns normally, and the test fails later at some unrelated assertion, if it fails at all.

The new version finds the position of the name in the list's items. If the name is absent it fails with the name and the items that were actually offered, so that call ends in "越秀 is not among [...]". If the name is present, the helper clicks that one position and stops. It no longer keeps scanning after a click. It also idles the main looper before moving to the next list, so whatever the click posts has run before the city list is read.

The old code also collected the `ListView`s only once, before any click. If the city picker adds or fills its second and third lists only after a province is chosen, that early snapshot is wrong or too short. `lists.get(k)` then throws a bare `IndexOutOfBoundsException`. I collect the lists again for each level, from the decor view of the dialog checked at the start. A missing level gets its own message naming the name that has no list. The order of the collected lists does not change, so index k still means the same column.

`pickUser` has a timing gap. It first waits for the user list to hold anything, then types the keyword, taps search and waits for `getCount() == 1`. If the first page already holds exactly one user, that second wait is satisfied at once. The helper then taps that user before the search reply has arrived, which is not the one the keyword was meant to find.

The condition also calls `l.getAdapter().getCount()` directly. If the adapter is still null when the first wait begins, the result is a `NullPointerException` out of `waitFor` rather than a wait. I guard both conditions against a null adapter.

To know that the search has actually answered, I keep the adapter that is in place before the tap. I register a `DataSetObserver` on it just before clicking `tv_search`, and the final wait requires a change since then before it trusts `getCount() == 1`. A change means either the observer saw `onChanged` or `onInvalidated`, or the list now has a different adapter, in case the picker sets a fresh one instead of notifying. I register after `setText` on purpose: a text watcher that re-filters as the keyword is typed must not count as the search reply. The observer is unregistered in a `finally`, so a timed-out wait does not leave it attached to the adapter. The failure message stays the bare keyword, as before.

`pickPicture` taps, idles for 100 ms and clicks item 0 of whatever `getLatestAlertDialog()` returns. If the tap opened nothing, this is either a null passed to `shadowOf` or a click in the selector from an earlier pick in the same test. I remember the latest alert dialog from before the tap. After the existing `idle(100)`, which I keep so the timing callers rely on does not shrink, I wait for a different alert dialog that is showing. If none appears within `waitFor`'s limit, the helper fails with a message saying the tap opened no picture selector. This relies on the selector stand-in building a new dialog for each pick, which is probably how it works but still has to be checked. If it reused one instance, the identity test would never pass, and I would have to relax the check to showing only.

There were other options. I could simply add `shadowOf(Looper.getMainLooper()).idle()` in more places, or lengthen `idle(100)`. That only makes the stale cases rarer and does nothing for the silent miss in `pickRegion`. I could also reset Robolectric's record of the latest dialog before each action. That clears state other assertions may be reading, and it would not tell a dialog that never opened from one that opened and closed. Checking `isShowing()` and identity asks the question the helpers actually need answered.

The visible cost is stricter failures. A test that today confirms an already dismissed dialog, or picks a region name the picker does not offer, passes only by accident, and it now fails at that step with a message naming the cause. Every call that works against a showing dialog with real names behaves as before, including `confirm()` after a delete prompt and `pickRegion("广东省", "广州市", "越秀区")`. Signatures do not change, so all subclasses compile unchanged. The one other behavioural difference is that `pickRegion` clicks only the first item carrying a name, where before it clicked every duplicate. That matches what a person does.

New imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform the file already builds on. To pin the behaviour down, a test should call `pickRegion` with a misspelled district and expect the `AssertionError` naming it. Another should call `confirm()` after the prompt has been dismissed and expect the failure. A third should run `pickUser` against a picker whose first page holds one other user and check that the user picked is the one the keyword names.

@@ -7,6 +7,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -162,30 +164,49 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Presses the positive button of the latest AlertDialog. */
+    /** The latest dialog, which has to be of the type and still showing: a dismissed one is left over from an earlier step. */
+    private static <D extends android.app.Dialog> D latest(Class<D> type) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d)) throw new AssertionError("the latest dialog is no " + type.getSimpleName() + ": " + d);
+        if (!d.isShowing()) throw new AssertionError("the latest " + type.getSimpleName() + " is no longer showing");
+        return type.cast(d);
+    }
+
+    /** Presses the positive button of the AlertDialog that is showing. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latest(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the latest date picker and confirms. */
+    /** Sets the date picker that is showing and confirms. */
     protected static void date(LocalDate d) {
-        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog p = latest(DatePickerDialog.class);
         p.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks province, city and district by name in the city picker stand-in. */
+    /** Picks province, city and district by name in the city picker stand-in; every name has to be on offer. */
     protected static void pickRegion(String... names) {
-        List<ListView> lists = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists);
+        android.app.Dialog d = latest(android.app.Dialog.class);
         for (int k = 0; k < names.length; k++) {
+            List<ListView> lists = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), lists);
+            if (lists.size() <= k) throw new AssertionError("no list to pick " + names[k] + " from");
             ListView l = lists.get(k);
-            for (int p = 0; p < l.getAdapter().getCount(); p++) {
-                if (l.getAdapter().getItem(p).toString().equals(names[k])) l.performItemClick(null, p, p);
-            }
-        }
+            List<String> items = items(l);
+            int at = items.indexOf(names[k]);
+            if (at < 0) throw new AssertionError(names[k] + " is not among " + items);
+            l.performItemClick(null, at, at);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The texts of the list's items, in order. */
+    private static List<String> items(ListView l) {
+        List<String> out = new ArrayList<>();
+        if (l.getAdapter() != null) for (int p = 0; p < l.getAdapter().getCount(); p++) out.add(l.getAdapter().getItem(p).toString());
+        return out;
     }
 
     private static void collect(View v, List<ListView> out) {
@@ -193,14 +214,32 @@
         else if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), out);
     }
 
-    /** Searches the latest user picker for the keyword and taps the one match. */
+    /** Searches the user picker that is showing for the keyword and taps the one match once the search has answered. */
     protected static void pickUser(String keyword) throws InterruptedException {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = latest(android.app.Dialog.class);
         ListView l = d.findViewById(R.id.list_view);
-        if (!waitFor(() -> l.getAdapter().getCount() > 0)) throw new AssertionError("no users");
+        if (!waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0)) throw new AssertionError("no users");
         ((EditText) d.findViewById(R.id.ed_keyword)).setText(keyword);
-        d.findViewById(R.id.tv_search).performClick();
-        if (!waitFor(() -> l.getAdapter().getCount() == 1)) throw new AssertionError(keyword);
+        ListAdapter before = l.getAdapter();
+        boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            d.findViewById(R.id.tv_search).performClick();
+            if (!waitFor(() -> (changed[0] || l.getAdapter() != before) && l.getAdapter() != null && l.getAdapter().getCount() == 1)) throw new AssertionError(keyword);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
         l.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -211,8 +250,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap.performClick();
         idle(100);
+        if (!waitFor(() -> {
+            android.app.AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+            return now != null && now != before && now.isShowing();
+        })) throw new AssertionError("the tap opened no picture selector");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 }
